The deferred top padding on the drama home screen is not safe across repeated attaches. The retry count for the wait on the hot drama view is never reset, so after a few attaches the wait gives up on its first layout pass and pads a fallback view. A new attach also replaces a pending wait without stopping it. A view padded by an earlier attach keeps its padding when a later attach pads a different view, so the inset can stack. Each attach should get its own full wait, only one view should carry the inset, and nothing should outlive the fragment's view.

Today `attachWidget` calls `applyTopPadding` after the base attach. With the page title hidden, which is the default since `shouldShowPageTitle` returns false, that method stores a lambda in `layoutListener` and adds it to the content view's tree observer. On every global layout pass the lambda looks up `ttdp_hot_drama_layout`. Once that view exists, or once `retryCount > 10`, it removes itself and pads whatever `findTopView` returns. `retryCount` is incremented on every pass, including the last one, and its own doc comment says it is never reset.

That missing reset is the first real defect. On the first attach, with the hot drama view never showing up, the count is checked at 0 through 10 without passing. On the twelfth pass the count is 11, so the lambda pads the fallback, then bumps the count to 12. On the next attach the very first layout pass sees 12 > 10. It gives up at once and pads the scroll layout, toolbar or content view, even though the hot drama view may only be a pass or two away. Successful attaches also add at least one each, so the budget drains slowly even when everything works.

The second defect is that `layoutListener` is a single field that each attach overwrites. If an earlier wait is still pending, its lambda stays registered. When it finally fires, it calls `removeOnGlobalLayoutListener(layoutListener)`, which reads the field and so removes the newer listener. Its own registration survives, and it goes on running on every pass. The two waits then race over the same views.

The third defect is about which view holds the inset. `padViewTop` sets the top padding to `getTopInset() / 2` rather than adding to it, so repeating it on one view is harmless. Padding a different view is another matter. Say the inset is 72px and the first attach falls back to the content view, whose top padding was 0. The content view gets 36. A later attach finds the hot drama layout and gives it 36 as well. The content view keeps its 36, and the nested list now sits 72px below where it should. The only fix is to remember which view was padded and what it had before.

Finally, nothing removes a pending listener when the view is torn down. A wait that has not finished can fire after `onDestroyView` and touch views of a dead tree.

I want one coherent rewrite of this deferred-padding path rather than scattered patches. First, a pending wait can be cancelled. A small private `cancelPendingLayoutWait` removes `layoutListener` from `contentView.getViewTreeObserver()` when that observer is alive, and clears the field. I remove through the view's current observer rather than storing the one used at registration. A view that was not yet attached hands out a floating observer that is merged into the window's and then dies. Removing from the dead one would throw, while the current one holds the merged listeners. The `isAlive` check covers teardown.

Second, every new wait cancels the old one and sets `retryCount` back to 0 before it registers. The title-shown branch also cancels, because `shouldShowPageTitle` can be overridden and may not give the same answer on every attach.

Third, the listener becomes an anonymous `ViewTreeObserver.OnGlobalLayoutListener` rather than a lambda, so it can compare itself with `this`. When it sees that `layoutListener` no longer refers to it, it returns without doing anything. This matters because Android dispatches global layout to a snapshot of the listeners. A listener removed during a pass can still be called once in that pass, and a cancelled wait must not pad anything then. When the wait ends, it leaves through `cancelPendingLayoutWait`, so removing it and clearing the field happen in one place.

I considered keeping the lambda and checking a generation counter instead. Self-identity is simpler and needs no extra state. I also considered not counting at all and relying only on cancellation, but the bound exists to stop an endless wait when the widget never inflates that view. I keep the bound exactly as it is, `retryCount > MAX_LAYOUT_RETRIES` with the constant at 10, and the increment still runs after the check. So each attach still gives up on its twelfth pass without the hot drama view. The only difference is that the count now starts at 0 for each attach.

For the stacking problem, a private `movePaddingTo` takes over from the direct `padViewTop` calls in both branches. When the target differs from `paddedView`, it first restores the previous view's top padding to the stored `paddedViewOriginalTop`. It then records the new view and its current top padding, and calls `padViewTop`. When the target is the same view, it only calls `padViewTop` again. That keeps the original padding recorded once, not overwritten with the inset. `padViewTop` stays public and keeps its behaviour, because subclasses may call it directly. Such direct calls simply bypass the tracking, as they do today. The restore uses the same `setPadding(getPaddingStart(), ..., getPaddingEnd(), ...)` shape as `padViewTop`, to stay consistent with it.

Walking through the example again with the new lines, inset 72. On the first attach the hot drama view never appears, so on the twelfth pass the content view is recorded with original top 0 and padded to 36. On the second attach `retryCount` starts at 0 and the hot drama view appears on the second pass. `movePaddingTo` restores the content view to 0 and pads the hot drama layout to 36, for 36 in total instead of 72. In the counting example, the second attach no longer pads on its first pass. It waits its own twelve passes.

For teardown, I override `onDestroyView` to cancel the pending wait and forget `paddedView`, then call super. I do not restore padding there, because those views are being discarded. Clearing the reference also avoids holding a view of the old tree. The cancel runs before super, so `contentView` is probably still set. The null check in `cancelPendingLayoutWait` covers the case where it is not. The base class probably is a platform or support `Fragment`, since it has an `onCreateView` padding step, so a public `onDestroyView` is the right signature. That still has to be confirmed against the base class.

One edge I am leaving alone: the base class's own padding step in `onCreateView` probably pads a view this class does not track. If that is the content view, stacking with the hot drama layout could still happen from that side, and it should be checked separately. The field comments and the class header are updated, since the "never reset" wording becomes false.

Tests should pin four things. A second attach after an exhausted wait still waits the full number of passes. A wait replaced by a newer attach never pads anything, even if it is called once more. Moving the inset from the content view to the hot drama layout restores the content view's original top padding. Destroying the view stops a pending wait from firing.

@@ -2,8 +2,11 @@
  * Drama home screen. It replaces createWidget so the widget comes from createHomeParams and not
  * from the draw params. After each attach it sets the top view's padding to half the top inset.
  * When the page title is hidden, it waits on global layout passes until the hot drama view exists,
- * and gives up after a bounded number of passes. Because shouldApplyTopPadding returns true, the
- * base class's own padding step also runs in onCreateView.
+ * and gives up after a bounded number of passes. Each attach starts its own wait with a fresh pass
+ * count and cancels a wait that an earlier attach left pending; destroying the view cancels it too.
+ * Only one view carries the inset padding at a time: when a later attach pads a different view,
+ * the previous one gets back the top padding it had before. Because shouldApplyTopPadding returns
+ * true, the base class's own padding step also runs in onCreateView.
  */
 package cn.braretro.content.ui.drama;
 
@@ -23,14 +26,27 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Kept in a field so the listener can remove itself from the content view's tree observer.
+     * Number of layout passes without the hot drama view after which the wait gives up and pads
+     * the view that findTopView returns instead.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * The wait that is still pending, or null. Kept in a field so the listener can remove itself,
+     * and so a later attach or the destruction of the view can cancel it.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Counts layout passes that ran without finding the hot drama view. It is never reset, so
-     * later attaches share the count.
+     * Counts layout passes that ran without finding the hot drama view. It is reset whenever a
+     * new wait starts, so each attach gets the full number of passes.
      */
     private int retryCount;
+    /**
+     * The view that currently carries the inset padding, and the top padding it had before it
+     * was padded.
+     */
+    private View paddedView;
+    private int paddedViewOriginalTop;
 
     public static DramaHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,6 +76,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait still pending would otherwise outlive the view and pad views of a dead tree.
+        cancelPendingLayoutWait();
+        paddedView = null;
+        super.onDestroyView();
+    }
+
     /**
      * This is separate from the base class's private method of the same name, and it runs after
      * each attach.
@@ -71,29 +95,83 @@
         // With the page title shown, the view is padded at once. Otherwise the widget's views may
         // not exist yet, so padding waits for layout.
         if (shouldShowPageTitle()) {
+            cancelPendingLayoutWait();
             View target = findTopView();
-            padViewTop(target);
+            movePaddingTo(target);
         } else {
             hasFlag();
+            // A wait left by an earlier attach would otherwise keep running next to this one and
+            // could pad a view of a widget that has just been replaced.
+            cancelPendingLayoutWait();
+            retryCount = 0;
             // 监听并获取组件 View
-            layoutListener = () -> {
-                View target = findViewById(R.id.ttdp_hot_drama_layout);
-                // 若没有获取到组件，则可能未加载完毕，监听绘制再一次获取并给目标 View 设置 padding
-                // 增加次数限制，避免死循环
-                if (target != null || retryCount > 10) {
-                    getRatioEstimate(0.9674778507364854, 0.9321643F);
-                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    // Re-queried through findTopView, so that when the hot drama view is still
-                    // missing, the scroll layout, toolbar or content view is padded instead.
-                    target = findTopView();
-                    padViewTop(target);
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layoutListener != this) {
+                        // Removal does not stop a dispatch that is already under way, so a
+                        // cancelled wait may still be called once and must do nothing.
+                        return;
+                    }
+                    View target = findViewById(R.id.ttdp_hot_drama_layout);
+                    // 若没有获取到组件，则可能未加载完毕，监听绘制再一次获取并给目标 View 设置 padding
+                    // 增加次数限制，避免死循环
+                    if (target != null || retryCount > MAX_LAYOUT_RETRIES) {
+                        getRatioEstimate(0.9674778507364854, 0.9321643F);
+                        cancelPendingLayoutWait();
+                        // Re-queried through findTopView, so that when the hot drama view is still
+                        // missing, the scroll layout, toolbar or content view is padded instead.
+                        target = findTopView();
+                        movePaddingTo(target);
+                    }
+                    retryCount++;
+                    computeRatio();
                 }
-                retryCount++;
-                computeRatio();
             };
             getRatioEstimate(0.3938861451690362, 0.8917119F);
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    /**
+     * Stops a wait for the hot drama view that is still pending, if there is one.
+     */
+    private void cancelPendingLayoutWait() {
+        if (layoutListener == null) {
+            return;
+        }
+        if (contentView != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    /**
+     * Gives the inset padding to target. If another view carried it, that view gets back the top
+     * padding it had before, so the inset is never applied to two nested views at once.
+     */
+    private void movePaddingTo(View target) {
+        if (target == null) {
+            return;
+        }
+        if (paddedView != target) {
+            restorePaddedView();
+            paddedView = target;
+            paddedViewOriginalTop = target.getPaddingTop();
+        }
+        padViewTop(target);
+    }
+
+    private void restorePaddedView() {
+        if (paddedView == null) {
+            return;
+        }
+        paddedView.setPadding(paddedView.getPaddingStart(), paddedViewOriginalTop,
+                paddedView.getPaddingEnd(), paddedView.getPaddingBottom());
+        paddedView = null;
     }
 
     public void padViewTop(View target) {
